When the host answers an openid or zxid request after our timeout has passed, the answer is thrown away even though it is valid. The session then goes on without that id, and because the zxid is requested only once, a slow reply loses it for good. A late id should still be kept and become available the way a prompt one does, including the openid_ready state report and the reset of the failure count. A fetch that is still waiting when a late openid arrives should return it. Timeout length, timeout reports and first-answer-wins behaviour must stay as they are.

requestStageWithTimeout wraps one host request in withTimeoutOrNull and a suspendCancellableCoroutine. The host callback resumes the continuation only while continuation.isActive is true. Once the timeout fires, the continuation is cancelled, so a callback that arrives afterwards fails that check and its value goes nowhere. The caller gets success(null), and a report ending in "_timeout" goes out.

That is reasonable for the caller, who should not wait forever, but it is wasteful for the session. A slow host is not the same as a host without an id, and the present code treats both alike. The value is valid, it has already been produced, and the only thing wrong with it is that it came after the wait ended.

The zxid suffers most. refreshZxId sets zxIdRequested to true before it makes the request, and the comment beside it says this is done to avoid repeated concurrent requests. The flag is not reset when the request times out, so the zxid is probably never asked for again by the same instance. For the zxid, a dropped late answer is therefore a permanent loss, while the openid can at least be requested again by a later fetch.

Take an openid answer of "  abc  " that comes just after the timeout of the very first fetch. Under the present lines failedAttempts goes to 1, openIdState stays null, and the callback does nothing. Under the new lines the fetch still returns success(null) and failedAttempts still goes to 1. When the answer comes, it is trimmed to "abc" and stored in openIdState, the count goes back to 0, and reportState receives "stage=openid_ready failedAttempts=1".

One alternative is to request again after a timeout, for instance by resetting zxIdRequested. That puts more load on a host that is already slow, and it can lose the second answer in the same way as the first. A longer timeout only moves the boundary and makes every caller wait longer when the host is silent. Keeping an answer that the host has already given costs nothing on the host side and changes no wait.

To do that, the answer has to outlive the wait. I replace the continuation with a CompletableDeferred that is created before withTimeoutOrNull and awaited inside it. When the timeout fires, only the await is cancelled, and the deferred itself stays open for the host callback. complete() ignores every call after the first, so the first answer still wins. An exception thrown by the request still produces the "_exception" report and a failure result, and a CancellationException is still rethrown.

When hostResult is null, something has to pick the answer up later. A coroutine launched straight away that awaits the deferred would work, but with a host that never answers it would stay suspended as a child of scope, one for each timeout. It could also keep a test scope from finishing. I register invokeOnCompletion on the deferred instead, and launch a short coroutine only once there is an answer to deliver.

There is a small window in which the host answers between the timeout and the registration of the handler. invokeOnCompletion covers it, because a handler registered on a completed job is called at once. The value is therefore delivered either through the normal result or through the late path. A late failure or a late blank value yields null from getOrNull and is ignored, which is right because the timeout has already been reported for that request.

The callback can come on any thread the host likes, whereas the header comment says that openIdState and failedAttempts are changed from the given dispatcher. I launch the delivery with scope.launch(dispatcher), naming the dispatcher explicitly because a caller could supply a scope that carries a different one. If the scope is already cancelled, the launch does nothing and the late value is dropped, which is what I want for a session that has been shut down.

Storing an openid now happens from two places, so I move it into acceptOpenId, next to getOpenId. It uses compareAndSet(null, value), so the first openid stored stays and a second one changes nothing and sends no second report. A late answer to an old request can therefore never replace an openid that a newer request has already obtained. getOpenId reads openIdStateFlow first, so it returns a late openid without asking the host again.

fetchOpenId needs more than the shared function, because late delivery does not take the mutex and can happen while another fetch is waiting. Suppose the first fetch timed out, a second one is waiting, and "A1" arrives from the first request before the second also times out. Today "A1" is dropped, failedAttempts reaches 2 and the second fetch returns success(null). If fetchOpenId went on looking only at its own result, it would count a failure although the openid is already known.

So after the request, fetchOpenId looks at openIdStateFlow.value rather than at its own result alone. In the example, "A1" is stored when it arrives, failedAttempts goes from 1 to 0, and the second fetch returns success("A1"). It still waits for its own timeout and still reports "openid_timeout", because that request really did time out. When no openid is stored, the count rises as before, and reportRepeatedFailure still fires only when the count reaches exactly 3.

The zxid has an ordering trap. With an immediate dispatcher, the late path can set zxId before requestStageWithTimeout has returned, if the answer falls into the window after the timeout. The present assignment writes whatever getOrNull() gives, so it would then overwrite the fresh value with null. I assign only a non-null result. No earlier zxid is lost by this, since zxId is written nowhere else in these lines.

Tests should pass a fake host that holds on to its callbacks and a dispatcher on virtual time. They should pin down that a late openid reaches openIdStateFlow with one openid_ready report, that a late zxid is kept, and that a late blank or failed answer changes nothing. The overlapping fetch with "A1" deserves its own case, as does a late answer that differs from an openid already stored. A host that never answers should leave no child coroutine behind in the scope.

@@ -5,13 +5,13 @@
  * fetchOpenId, and both go through initOpenId. initOpenId caches one CompletableDeferred, so the
  * host enable check runs once until it gives a result other than true. The suspend entry points
  * switch to the given dispatcher, and fetchOpenId also holds a mutex, so openIdState,
- * failedAttempts and initDeferred are changed from that dispatcher.
+ * failedAttempts and initDeferred are changed from that dispatcher. An openid or zxid that the
+ * host gives after its request timed out is still kept, and is delivered on that dispatcher too.
  */
 package ads.sdk
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,31 +82,37 @@
 
     private suspend fun requestStageWithTimeout(
         stage: String,
-        request: (callback: (Result<String?>) -> Unit) -> Unit
+        request: (callback: (Result<String?>) -> Unit) -> Unit,
+        onLateValue: (value: String) -> Unit
     ): Result<String?> {
+        // Created outside the timeout, so it can still take an answer after the wait has ended.
+        val answer = CompletableDeferred<Result<String?>>()
         // A timeout gives null here, which becomes success(null) with a "_timeout" report below.
         val hostResult = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Result<String?>> { continuation ->
-                try {
-                    // Late or repeated callbacks are dropped by the isActive check; values are
-                    // trimmed, and blank ones become null.
-                    request { result ->
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                result.map { value ->
-                                    value?.trim()?.takeIf { it.isNotBlank() }
-                                }
-                            )
+            try {
+                // Only the first callback counts; values are trimmed, and blank ones become null.
+                request { result ->
+                    answer.complete(
+                        result.map { value ->
+                            value?.trim()?.takeIf { it.isNotBlank() }
                         }
-                    }
-                } catch (throwable: CancellationException) {
-                    // Cancellation is rethrown so it is not reported as a host failure.
-                    throw throwable
-                } catch (throwable: Exception) {
-                    reportFailure("${stage}_exception", throwable)
-                    if (continuation.isActive) {
-                        continuation.resume(Result.failure(throwable))
-                    }
+                    )
+                }
+            } catch (throwable: CancellationException) {
+                // Cancellation is rethrown so it is not reported as a host failure.
+                throw throwable
+            } catch (throwable: Exception) {
+                reportFailure("${stage}_exception", throwable)
+                answer.complete(Result.failure(throwable))
+            }
+            answer.await()
+        }
+        if (hostResult == null) {
+            // A handler, unlike a waiting coroutine, leaves nothing running in the scope when the
+            // host never answers. Late failures and blank values are ignored.
+            answer.invokeOnCompletion {
+                scope.launch(dispatcher) {
+                    answer.await().getOrNull()?.let(onLateValue)
                 }
             }
         }
@@ -186,27 +191,36 @@
                     else -> {
                         // reportRepeatedFailure fires only when the count reaches exactly 3, not
                         // on later failures, and the count goes back to zero once an openid
-                        // arrives.
-                        requestStageWithTimeout("openid", sdk::fetchDeviceId).also { result ->
-                            val value = result.getOrNull()
-                            if (value == null) {
-                                failedAttempts += 1
-                                if (failedAttempts == REPEATED_FAIL_THRESHOLD) {
-                                    reportRepeatedFailure(failedAttempts)
-                                }
-                            } else {
-                                val oldAttempts = failedAttempts
-                                failedAttempts = 0
-                                openIdState.value = value
-                                reportState(
-                                    "stage=openid_ready failedAttempts=$oldAttempts"
-                                )
+                        // arrives, in time or late.
+                        val result = requestStageWithTimeout("openid", sdk::fetchDeviceId) {
+                            acceptOpenId(it)
+                        }
+                        result.getOrNull()?.let { acceptOpenId(it) }
+                        // A late answer to an earlier request may have set the openid during this
+                        // one, so the state decides here and not the result alone.
+                        val openId = openIdStateFlow.value
+                        if (openId == null) {
+                            failedAttempts += 1
+                            if (failedAttempts == REPEATED_FAIL_THRESHOLD) {
+                                reportRepeatedFailure(failedAttempts)
                             }
+                            result
+                        } else {
+                            Result.success(openId)
                         }
                     }
                 }
             }
         }
+
+    // Keeps the first openid the host gives, whether in time or after its request timed out; once
+    // one is set, later values are ignored.
+    private fun acceptOpenId(value: String) {
+        if (!openIdState.compareAndSet(null, value)) return
+        val oldAttempts = failedAttempts
+        failedAttempts = 0
+        reportState("stage=openid_ready failedAttempts=$oldAttempts")
+    }
 
     suspend fun getOpenId(): String? {
         // Uses the cached openid when present, and fetches only when it is missing.
@@ -219,7 +233,11 @@
         // 先置位，避免并发重复请求 zxid
         if (initResult == true) {
             zxIdRequested = true
-            zxId = requestStageWithTimeout("zxid", sdk::fetchToken).getOrNull()
+            // A late value may already be set when a timed-out request returns, so a null result
+            // must not overwrite it.
+            requestStageWithTimeout("zxid", sdk::fetchToken) { zxId = it }
+                .getOrNull()
+                ?.let { zxId = it }
         }
     }
 
